Printouts of the volume layout all carry the same default title, whichever disk group or volume list is open, so pages from different windows cannot be told apart. Print each one under the title its window was opened with, keeping the default only where no title was given.

Both constructors already know what the frame is about. The disk group one formats a title from the group name and its host name and gives it to the window; the other receives `subwindowtitle` and passes it to `super`. When they set up the view printer, though, both call `mViewPrinter.setTitle(framename)`. That constant is the same for every frame, so the specific title never reaches the printer.

Take a frame opened for a group named `datadg` on host `alpha`. The window title is formatted from those two values, while the printer gets plain `framename`. A second frame for `logdg` hands the printer the identical string. With the new lines each printer receives exactly the string its window received. Likewise, a frame opened on a volume list with the title `Volumes on disk01` now prints under `Volumes on disk01` and not under the default.

The tempting shortcut is to ask the frame for its title when binding the printer, but the comment in the first constructor says `getTitle` still reports the default, so that would change nothing. Altering `getTitle` is riskier, since other parts of the program probably rely on it to identify the view. I therefore keep the formatted text in a local and pass it on explicitly. As both constructors repeat the same three printer lines, one private method taking the title can serve both. It has to run after `buildFrame`, because that call creates `panel`, and both constructors keep that order.

Callers open the frame either with a disk group or with a volume list plus a title, and neither signature changes. A null or empty `subwindowtitle` would leave a printout with no useful heading, so in that case the printer still gets `framename`. The window title itself is untouched. A test should pin down three things: the disk group title reaches the printer and equals the window title, a supplied list title reaches it unchanged, and a null or empty one yields the default. How the printer places a longer title on the page still has to be checked.

@@ -101,20 +101,19 @@
         super(framename, f, true);
         // The window title is formatted from the disk group name and its host name; getTitle below
         // still reports the default title.
-        setTitle(MessageFormat.format(resource
+        String title = MessageFormat.format(resource
                 .getText("VmVolumeFrame_DG_TITLE"),
                 new Object[] {
                         dg_obj.getName(),
-                        VxVmCommon.getHostName(dg_obj.getIData())}));
+                        VxVmCommon.getHostName(dg_obj.getIData())});
+        setTitle(title);
         dgprops = dg_obj;
         dgid = dg_obj.getId();
         volumetable = dg_obj.getVolumes();
 
         // buildFrame must run before the view printer is bound, because it is what creates panel.
         buildFrame();
-        mViewPrinter = PrinterFactory.getViewPrinter();
-        mViewPrinter.setComponent(panel);
-        mViewPrinter.setTitle(framename);
+        bindViewPrinter(title);
     }
 
     // constructor
@@ -124,12 +123,19 @@
         super(subwindowtitle, f, true);
         this.volumetable = volumetable;
         buildFrame();
+        bindViewPrinter(subwindowtitle);
+
+        VmVolume vol_obj = (VmVolume) volumetable.elementAt(0);
+
+    }
+
+    // Binds the view printer to the volume panel, so that printouts carry the given title.
+    private void bindViewPrinter(String title) {
         mViewPrinter = PrinterFactory.getViewPrinter();
         mViewPrinter.setComponent(panel);
-        mViewPrinter.setTitle(framename);
-
-        VmVolume vol_obj = (VmVolume) volumetable.elementAt(0);
-
+        // A frame opened without a title of its own prints under the default one.
+        boolean untitled = title == null || title.length() == 0;
+        mViewPrinter.setTitle(untitled ? framename : title);
     }
 
     VForm innerpanel = null;
